The gesture diagnostics panel only shows the newest frame. When tuning gestures it is impossible to judge how much the wrist keypoints jitter from frame to frame, how smoothly they follow a real movement, or whether tracking drops out briefly. All of these show up only over time.

The panel should also show a short, fading history of where each wrist has been over roughly the last second, with left and right told apart. Dropouts should appear as gaps rather than false strokes, and the history should start fresh after tracking is lost or the panel has not been drawn for a while. Existing text and markers stay as they are.

Today the panel is stateless. Each call to render fetches the newest keypoint array from GestureController.latestKeypoints(), paints the border and background, and draws the shoulder-to-wrist lines with drawLimb. It then draws every keypoint as a confidence-coloured dot, checks the used keypoints against the border band, and prints the angle and counter lines. Nothing from earlier frames survives. That is fine for checking that the skeleton lands in the right place. It is useless for the questions that come up while tuning: is the right wrist shaking by a pixel or two while the arm is still, does it lag or overshoot when the arm sweeps, does it vanish for a few frames in the middle of a motion?

The wrists are the points that matter most here. The panel already singles out shoulder-to-wrist as the one limb worth drawing, and the arm raise and forward angles shown underneath are solved from that same limb. So I will keep a short history of the two wrist positions and draw it as a polyline per wrist, fading from faint (old) to opaque (new). The left and right trails get distinct colours, yellow and magenta. Those differ from the cyan VECTOR limb lines and from the three confidence colours used for dots, so nothing on the panel is ambiguous.

This needs state, which the class has never held. I will use a fixed ring of TRAIL_LENGTH samples, 24, each a small float array of right x, right y, left x, left y. Alongside it go a head index, a size, and the nanoTime of the last sample. Preallocating the ring keeps the trail code free of allocation. The overlay is drawn from the render thread only, so plain static fields are enough. I considered keeping whole keypoint arrays per sample instead. That would store far more than I draw, and it would also depend on whether latestKeypoints returns a fresh array or reuses one, which I would still have to check. Copying four floats out sidesteps that question entirely.

When to take a sample is the main design question. One option is to sample on every render call, but the render rate is unrelated to the pose rate. At a high frame rate, 24 samples would cover a fraction of a second of identical positions. Another option is to detect a new pose by array identity, which again depends on how the controller hands arrays out. I will throttle by wall time instead: a new sample only when at least TRAIL_SAMPLE_NANOS, 33 ms, has passed since the last one. That gives about 30 samples per second, so the full ring spans roughly 24 × 33 ms ≈ 0.8 s regardless of frame rate. The first sample after a reset is taken immediately, because the time checks are skipped while trailSize is 0.

Each wrist is stored only if it passes the same bar the rest of the overlay uses. The index must fit in the array, as in the USED loop's i * 3 + 2 >= kp.length guard, and the score must satisfy the negated >= 0.28f test. The negation, as in the existing loop, also rejects a NaN score. A wrist that fails gets NaN in both of its slots. The stored order is x then y, swapping the triple's y-before-x layout the same way nearEdge calls already do.

Drawing walks the ring from oldest to newest and connects each pair of consecutive samples with the existing Bresenham drawLine, after clamping and scaling exactly as drawLimb does. A segment is skipped if any of its four coordinates is NaN. A dropout therefore shows as a break in the trail rather than a straight stroke bridging the gap, and that break is precisely what I want to be able to see. Checking all four coordinates, and not just the stored flag slot, also protects against a confident keypoint whose raw x or y is itself NaN. clamp01 passes NaN through, and Math.round(NaN) is 0, which would otherwise pin the point to the panel's corner.

The fade is a linear alpha. Segment n, for n from 1 to trailSize − 1, gets TRAIL_MIN_ALPHA + (0xFF − TRAIL_MIN_ALPHA) · n / (trailSize − 1). With a full ring of 24 that gives the oldest segment 0x30 + 207 · 1 / 23 = 48 + 9 = 57, and the newest gets 48 + 207 = 255, fully opaque. The alpha goes into the top byte of the ARGB value. When alpha is 0xFF the shifted value is negative as a Java int, which is the same representation the existing opaque constants such as 0xFF55DDDD already have. The division by trailSize − 1 never sees zero, because the loop body runs only when trailSize is at least 2.

Layering matters for readability. I will sample and draw the trail before drawLimb runs, so the live limb lines and keypoint dots are painted over it. The existing comment about arms being drawn first so keypoints render on top stays true. The trail simply sits one layer below both.

Stale history has to be dropped in two situations. First, when kp is null the panel shows "no pose" and returns. The trail is reset there so that an old trail does not reappear connected to the first pose after tracking resumes. Second, the panel may not be rendered at all for a while, for instance when the caller in the stream indicator overlay stops drawing it. In that case the next render would join a position from long ago to the current one with a single stroke. So if more than TRAIL_SAMPLE_NANOS × TRAIL_LENGTH, about 792 ms, has passed since the last sample, the ring is reset before the new sample goes in. Resetting only zeroes head and size. The stale floats are overwritten before they are read again.

A concrete example: the right wrist sits at y 0.25, x 0.5 with score 0.6 in the panel at (x, y). Today that produces one dot around (x + 48, y + round(23.75)) = (x + 48, y + 24) and nothing else. Under the new code, if the wrist then moves right by 0.01 per sample, the trail shows a yellow line reaching back from that point over the previous samples. Each step is about 0.95 px, so the ring covers roughly 22 px, fading out to the left. If instead the score drops to 0.2 for two samples in the middle, those samples hold NaN and the yellow line breaks into two pieces with a visible gap. That tells the tuner the wrist confidence dipped, which the per-frame dot colour only shows for an instant.

What the panel prints does not change. The "no pose" label, the EDGE and REC markers, the angle line and the counter line keep their text, colours and positions. The edge-clipping logic still looks only at the current frame. The trail lives entirely within the 96-pixel square because of the clamping, so it cannot spill onto whatever the caller draws around the panel. The public entry point keeps its signature, and the one caller passes graphics and a position exactly as before.

The header comment and the class javadoc both describe what the panel draws, and they need to mention the trail. The header also claims the class only reads state from the controller, state and recorder classes. That is no longer strictly true, so I will qualify it to say the class keeps a small ring of wrist samples of its own.

A test, if one is written against the helpers, should cover four behaviours. The ring wraps correctly, so after 30 samples the oldest drawn sample is the seventh. A sub-threshold or NaN score yields a gap rather than a segment. A pause longer than the reset window starts a fresh trail. Alpha runs from the computed minimum to 0xFF.

@@ -1,9 +1,10 @@
 /*
  * Draws a diagnostics panel at the given screen position: a 96-pixel square with the newest
- * keypoints as confidence-coloured dots, shoulder-to-wrist lines, an EDGE warning and a REC
- * marker, and two text lines beneath with the solved arm angles and network counters. Keypoints
- * are read as (y, x, score) triples in normalized 0 to 1 coordinates, clamped and scaled onto the
- * panel. It only reads state from GestureController, GestureState and GestureRecorder.
+ * keypoints as confidence-coloured dots, shoulder-to-wrist lines, a fading trail of recent wrist
+ * positions, an EDGE warning and a REC marker, and two text lines beneath with the solved arm
+ * angles and network counters. Keypoints are read as (y, x, score) triples in normalized 0 to 1
+ * coordinates, clamped and scaled onto the panel. Apart from its own small ring of wrist samples,
+ * it only reads state from GestureController, GestureState and GestureRecorder.
  */
 package com.dorlalix.client.gesture;
 
@@ -12,9 +13,10 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Diagnostics skeleton preview for gesture tuning: the newest keypoints,
- * the solved arm angles and the network counters, with a warning when
- * confident keypoints sit at the frame border.
+ * Diagnostics skeleton preview for gesture tuning: the newest keypoints with
+ * a short trail of recent wrist positions, the solved arm angles and the
+ * network counters, with a warning when confident keypoints sit at the frame
+ * border.
  */
 public final class GestureDebugOverlay {
     private static final int PANEL = 96;           // square, pixels
@@ -34,6 +36,19 @@
     // Keypoints this close to the frame border are flagged as edge-clipped.
     private static final float EDGE_BAND = 0.03f;
 
+    // Wrist trail: a ring of recent samples, the oldest overwritten first.
+    private static final int TRAIL_LENGTH = 24;
+    private static final long TRAIL_SAMPLE_NANOS = 33_000_000L;  // about 30 samples per second
+    private static final int TRAIL_RIGHT_RGB = 0xFFFF55;
+    private static final int TRAIL_LEFT_RGB = 0xDD55DD;
+    private static final int TRAIL_MIN_ALPHA = 0x30;
+
+    // Each sample holds right x, right y, left x, left y; NaN marks a wrist below confidence.
+    private static final float[][] TRAIL = new float[TRAIL_LENGTH][4];
+    private static int trailHead;   // index the next sample is written to
+    private static int trailSize;
+    private static long lastSampleNanos;
+
     private GestureDebugOverlay() {}
 
     public static void render(GuiGraphicsExtractor graphics, int x, int y) {
@@ -48,12 +63,18 @@
         // Without keypoints only the empty panel and a label are drawn, with no counters or
         // angles.
         if (kp == null) {
+            // Tracking is lost, so the next pose starts a fresh trail.
+            resetTrail();
             graphics.text(client.font,
                     Component.literal("no pose"), x + 4, y + PANEL / 2 - 4, TEXT, true);
             return;
         }
 
         boolean edgeClipped = false;
+
+        // Trail first so the live limbs and dots cover it.
+        sampleTrail(kp);
+        drawTrail(graphics, x, y);
 
         // Arms drawn first so keypoints render on top.
         edgeClipped |= drawLimb(graphics, kp, x, y, Keypoints.RIGHT_SHOULDER, Keypoints.RIGHT_WRIST);
@@ -140,6 +161,65 @@
         return nearEdge(fx, fy) || nearEdge(tx, ty);
     }
 
+    private static void resetTrail() {
+        trailHead = 0;
+        trailSize = 0;
+    }
+
+    /** Records the wrist positions at most once per TRAIL_SAMPLE_NANOS. */
+    private static void sampleTrail(float[] kp) {
+        long now = System.nanoTime();
+        // A long pause (overlay hidden, tracking stalled) would otherwise join old and new
+        // positions with one long stroke.
+        if (trailSize > 0 && now - lastSampleNanos > TRAIL_SAMPLE_NANOS * TRAIL_LENGTH) {
+            resetTrail();
+        }
+        if (trailSize > 0 && now - lastSampleNanos < TRAIL_SAMPLE_NANOS) return;
+        lastSampleNanos = now;
+        float[] sample = TRAIL[trailHead];
+        storeWrist(kp, Keypoints.RIGHT_WRIST, sample, 0);
+        storeWrist(kp, Keypoints.LEFT_WRIST, sample, 2);
+        trailHead = (trailHead + 1) % TRAIL_LENGTH;
+        if (trailSize < TRAIL_LENGTH) trailSize++;
+    }
+
+    private static void storeWrist(float[] kp, int idx, float[] sample, int offset) {
+        // Same bar as the rest of the overlay: in range and at least 0.28 confidence (NaN fails).
+        if (idx * 3 + 2 >= kp.length || !(kp[idx * 3 + 2] >= 0.28f)) {
+            sample[offset] = Float.NaN;
+            sample[offset + 1] = Float.NaN;
+            return;
+        }
+        // Stored x first, swapping the triple's y-before-x order.
+        sample[offset] = kp[idx * 3 + 1];
+        sample[offset + 1] = kp[idx * 3];
+    }
+
+    private static void drawTrail(GuiGraphicsExtractor graphics, int x, int y) {
+        // Oldest sample first; once the ring is full it starts at trailHead.
+        int start = (trailHead - trailSize + TRAIL_LENGTH) % TRAIL_LENGTH;
+        for (int n = 1; n < trailSize; n++) {
+            float[] prev = TRAIL[(start + n - 1) % TRAIL_LENGTH];
+            float[] cur = TRAIL[(start + n) % TRAIL_LENGTH];
+            // Newer segments are more opaque: alpha rises linearly from TRAIL_MIN_ALPHA to 0xFF.
+            int alpha = TRAIL_MIN_ALPHA + (0xFF - TRAIL_MIN_ALPHA) * n / (trailSize - 1);
+            drawTrailSegment(graphics, x, y, prev, cur, 0, (alpha << 24) | TRAIL_RIGHT_RGB);
+            drawTrailSegment(graphics, x, y, prev, cur, 2, (alpha << 24) | TRAIL_LEFT_RGB);
+        }
+    }
+
+    private static void drawTrailSegment(GuiGraphicsExtractor graphics, int x, int y,
+                                         float[] prev, float[] cur, int offset, int color) {
+        // A missing wrist at either end breaks the trail instead of bridging the gap.
+        if (Float.isNaN(prev[offset]) || Float.isNaN(prev[offset + 1])
+                || Float.isNaN(cur[offset]) || Float.isNaN(cur[offset + 1])) return;
+        int x0 = x + Math.round(clamp01(prev[offset]) * (PANEL - 1));
+        int y0 = y + Math.round(clamp01(prev[offset + 1]) * (PANEL - 1));
+        int x1 = x + Math.round(clamp01(cur[offset]) * (PANEL - 1));
+        int y1 = y + Math.round(clamp01(cur[offset + 1]) * (PANEL - 1));
+        drawLine(graphics, x0, y0, x1, y1, color);
+    }
+
     /** Bresenham line via 1x1 fills. */
     private static void drawLine(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1, int color) {
         int dx = Math.abs(x1 - x0), sx = x0 < x1 ? 1 : -1;
